On Android 12 and later, choosing the strong or normal reminder level without exact alarm access cancels the old reminder and books nothing, yet the level is still saved and the log still names a next alarm. The user should get a reminder anyway, even if the system delivers it somewhat late. Reminders should also fall exactly on the hour instead of carrying over the current seconds, and once the last hour of the day has passed they should move to the following calendar day, including at the end of a month. The off level should only cancel, and the log should not announce an alarm for it.

The most serious problem sits where two pieces of this code meet. `handleAlarm` cancels the pending alarm first and then calls `setAlarm` for the strong and normal levels. From Android 12, `setAlarm` checks `SCHEDULE_EXACT_ALARM`, and if that is not granted it logs "setAlarm() no permission" and returns false. `handleAlarm` ignores that result, so the old alarm is gone and no new one replaces it.

Nothing afterwards corrects the picture. `handleAlarm` goes on to log "next alarm is" with the computed time, and then passes the level to `putAlarmLevel`. The stored setting therefore says that reminders are on while the alarm manager holds none. For a reminder whose job is to nudge someone to do their bookkeeping, silence is a worse outcome than a notification that arrives late.

So I want the branch without exact access to book an inexact alarm. `setAndAllowWhileIdle` has the same parameters as the exact call used here, also works while the device idles, and needs no special access. The system may deliver it after the requested time, which is acceptable for this kind of reminder. That branch is only reached from Android 12, so the method is always available there and needs no further version check.

I considered returning early from `handleAlarm` when `setAlarm` returns false, so that the level is not saved. That would keep the setting honest, but the user would still have no reminder, and the previous one would already be cancelled. Asking for access from here does not fit either, because this code only receives a `Context` and may well run without a screen. Falling back inside `setAlarm` fixes the outcome at the point where the choice of alarm type is already made.

The check itself should also change. Exact alarms are a special access that the user can switch in the system settings, and the platform offers `canScheduleExactAlarms()` on `AlarmManager` to answer exactly this question. A general permission lookup is a less direct way to ask, and a wrong "granted" could lead to an exact call that the system rejects. `canScheduleExactAlarms()` exists from Android 12, and the `when` has already handled every older version in the branch before it. The imports of `Manifest` and `PermissionUtils` then have no further use here.

The second weakness is the time itself. Each branch of `handleAlarm` that books an alarm sets only the hour and the minute of the time of day on a calendar that started as the current moment, so the seconds and milliseconds survive. Choosing the strong level at 10:30:45 books 12:00:45 today, and choosing it at 10:30:05 books 12:00:05. With the new calculation both give 12:00:00.000, because the minute, second and millisecond are all set to zero.

The third point is the step to the next day. Both levels use `roll(Calendar.DAY_OF_MONTH, true)` on the millisecond value, which is a helper that does not belong to `Calendar`. Its name and arguments match `Calendar.roll`, which wraps within the month and leaves the month unchanged, so the helper probably does the same, though that still has to be checked. If it does, the strong level chosen on 31 January at 20:15:30 produces 1 January at 09:00:30, which is in the past, and the alarm would fire almost at once.

`Calendar.add(Calendar.DAY_OF_MONTH, 1)` removes that doubt, since it carries into the month and the year. For the same input the new code gives 1 February at 09:00:00.000. I leave the helper itself alone, because other code may rely on it, and a scheduling calculation that uses plain `Calendar` arithmetic is easier to verify on its own.

Fixing these points inside each branch would mean repeating the same lines in all four strong cases and again for the normal level. The branches really encode only a list of hours: 9, 12 and 19 for strong, and 21 for normal. I therefore put the lists in `reminderHours` and let `nextReminderTime` pick the first hour later than the current one, or the first hour of the next day if none is left. That also gives the rule a single place to live if a level ever gains another hour.

The boundaries have to stay as they are. Today the comparisons are `hour >= 19`, `hour >= 12` and `hour >= 9`, so at 12:00 the strong level already moves on to 19:00. Selecting the first hour that is strictly greater than the current hour gives the same answer, and at 21:00 the normal level still moves to tomorrow. The strictness also matters for the zeroed seconds: if a new alarm is booked right after one goes off at 09:00:00, the answer is 12:00 and not the same moment again.

The off level falls into `else` and gets an empty list, as does any other value, and `nextReminderTime` then returns null. Because all four branches of the current `when` cancel before anything else, I can cancel once at the top of `handleAlarm` without changing the order. A null time then means that nothing is booked. The log line for that case should say so, whereas today it prints the current time as the next alarm.

Saving the level stays unconditional and last. It still makes sense to store the choice for the off level, and also in the case where the alarm service is null and nothing can be booked. The comment above it refers to whether `setAlarm` booked anything, which no longer describes the situation, so I reword it. The header comment promises an exact alarm and needs the same care, as does the comment in `setAlarm` that says nothing is booked without the permission.

One limit remains. When the user withdraws exact alarm access later, the system drops exact alarms that are already booked, and the fallback only takes effect the next time the level is applied through `commit`. Reacting to that moment would need a listener for the access change, which is a separate piece of work. `setAlarm` keeps its Boolean result, where false now means that the alarm was booked as inexact.

Tests should cover the time calculation first, with the strong level at 08:59, 09:00, 12:00 and 19:00 and the normal level at 20:59 and 21:00, checking that seconds and milliseconds are zero. The end of January and the end of December belong there too. `nextReminderTime` takes the current time as a parameter, but it is private, so such tests have to go through `commit` with a controlled clock or reach the function by reflection. A further test should simulate Android 12 without exact access and check that one alarm is booked for the strong level and none for the off level.

@@ -1,7 +1,8 @@
 /*
  * Holds logging shortcuts plus a bookkeeping reminder. commit cancels the single reminder
- * PendingIntent for any level. For the strong and normal levels, it then books an exact wake-up
- * alarm at the next fixed hour, and finally saves the level to preferences. Every call builds the
+ * PendingIntent for any level. For the strong and normal levels, it then books a wake-up alarm at
+ * the next fixed hour, exact where the system allows it and inexact otherwise. Finally it saves
+ * the level to preferences. Every call builds the
  * same broadcast intent with request code 1 and FLAG_UPDATE_CURRENT, so cancel and set always
  * address one alarm slot.
  */
@@ -9,14 +10,12 @@
 
 package com.taldevan.smalldata.utils
 
-import android.Manifest
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
-import com.blankj.utilcode.util.PermissionUtils
 import com.taldevan.smalldata.broadcast.AlarmReceiver
 import com.taldevan.smalldata.viewmodel.AlarmLevel
 import java.util.Calendar
@@ -60,61 +59,57 @@
     if (this == null || context == null) {
         return
     }
-    val next = Calendar.getInstance()
-    handleAlarm(context, this, next)
+    handleAlarm(context, this, Calendar.getInstance())
 }
 
-private fun handleAlarm(context: Context, level: AlarmLevel, next: Calendar) {
+/**
+ * The hours of the day at which a level reminds, in ascending order. The off level, like any other
+ * value, has none.
+ */
+private fun reminderHours(level: AlarmLevel): List<Int> {
+    return when(level) {
+        AlarmLevel.ALARM_LEVEL_STRONG -> listOf(9, 12, 19)
+        AlarmLevel.ALARM_LEVEL_NORMAL -> listOf(21)
+        else -> emptyList()
+    }
+}
+
+/**
+ * Strong level: 07:10 gives 09:00, 10:30 gives 12:00, 15:00 gives 19:00, and 20:00 gives 09:00 the
+ * next day. The result lies exactly on the hour, and is null when the level has no reminder hours.
+ */
+private fun nextReminderTime(level: AlarmLevel, now: Calendar): Calendar? {
+    val hours = reminderHours(level)
+    if (hours.isEmpty()) {
+        return null
+    }
+    val currentHour = now[Calendar.HOUR_OF_DAY]
+    val laterHour = hours.firstOrNull { it > currentHour }
+    val next = now.clone() as Calendar
+    if (laterHour == null) {
+        next.add(Calendar.DAY_OF_MONTH, 1)// 今天的提醒时间已过则推到明天
+    }
+    next[Calendar.HOUR_OF_DAY] = laterHour ?: hours.first()
+    next[Calendar.MINUTE] = 0
+    next[Calendar.SECOND] = 0
+    next[Calendar.MILLISECOND] = 0
+    return next
+}
+
+private fun handleAlarm(context: Context, level: AlarmLevel, now: Calendar) {
     val pendingIntent = getPendingIntent(context)
     val alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-    // Strong level: 07:10 gives 09:00, 10:30 gives 12:00, 15:00 gives 19:00, and 20:00 gives 09:00
-    // the next day. Only the hour and minute are set, so seconds and milliseconds of the current
-    // time remain.
-    val hour = next[Calendar.HOUR_OF_DAY]
-    when(level) {
-        AlarmLevel.ALARM_LEVEL_STRONG -> {
-            alarmManager?.cancel(pendingIntent)
-            if (hour >= 19){
-                next.timeInMillis = next.timeInMillis.roll(Calendar.DAY_OF_MONTH, true)
-                next[Calendar.HOUR_OF_DAY] = 9
-                next[Calendar.MINUTE] = 0
-            } else if (hour >= 12) {
-                next[Calendar.HOUR_OF_DAY] = 19
-                next[Calendar.MINUTE] = 0
-            } else if (hour >= 9) {
-                next[Calendar.HOUR_OF_DAY] = 12
-                next[Calendar.MINUTE] = 0
-            } else {
-                next[Calendar.HOUR_OF_DAY] = 9
-                next[Calendar.MINUTE] = 0
-            }
-            alarmManager?.setAlarm(next.timeInMillis, pendingIntent)
-        }
-        AlarmLevel.ALARM_LEVEL_NORMAL ->  {
-            alarmManager?.cancel(pendingIntent)
-            // Normal level: one alarm at 21:00. From 21:00 on, the date moves forward before the
-            // hour is set.
-            if (hour >= 21) {
-                next.timeInMillis =
-                    next.timeInMillis.roll(Calendar.DAY_OF_MONTH, true)// 已过21点则推到明天
-            }
-            next[Calendar.HOUR_OF_DAY] = 21
-            next[Calendar.MINUTE] = 0
-            alarmManager?.setAlarm(next.timeInMillis, pendingIntent)
-        }
-        // The off level, like any other value, only cancels.
-        AlarmLevel.ALARM_LEVEL_NULL -> {
-            alarmManager?.cancel(pendingIntent)
-        }
-        else -> {
-            alarmManager?.cancel(pendingIntent)
-        }
+    alarmManager?.cancel(pendingIntent)
+
+    val next = nextReminderTime(level, now)
+    if (next == null) {
+        Log.d(TAG, "handleAlarm: no alarm for this level")
+    } else {
+        alarmManager?.setAlarm(next.timeInMillis, pendingIntent)
+        Log.d(TAG, "handleAlarm: next alarm is ${next.timeInMillis.formatDate("yyyy-MM-dd HH:mm:ss")}")
     }
 
-    // When the alarm was only cancelled, the logged time is the current time, not a booked alarm.
-    Log.d(TAG, "handleAlarm: next alarm is ${next.timeInMillis.formatDate("yyyy-MM-dd HH:mm:ss")}")
-
-    // The level is saved whether or not setAlarm booked anything.
+    // The level is saved in every case, also when there was no alarm to book.
     SharedPreferencesHelper.getInstance().putAlarmLevel(level)
 }
 
@@ -136,9 +131,10 @@
  * 普通设置定时任务
  */
 private fun AlarmManager.setAlarm(triggerAtMillis: Long, operation: PendingIntent): Boolean {
-    // Below Android 12, exact alarms need no extra permission. From Android 12,
-    // SCHEDULE_EXACT_ALARM is checked first, and without it nothing is booked and the result is
-    // false. setExactAndAllowWhileIdle lets the alarm fire while the device idles.
+    // Below Android 12, exact alarms need no extra permission. From Android 12, they are a special
+    // access that the user can switch off, so it is checked first. Without it the alarm is booked
+    // as an inexact one, which may fire late, and the result is false. The AllowWhileIdle calls let
+    // the alarm fire while the device idles.
     return when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
             // 小于android 12
@@ -149,7 +145,7 @@
             }
             true
         }
-        PermissionUtils.isGranted(Manifest.permission.SCHEDULE_EXACT_ALARM) -> {
+        canScheduleExactAlarms() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
             } else {
@@ -158,7 +154,8 @@
             true
         }
         else -> {
-            Log.d(TAG, "setAlarm() no permission")
+            Log.d(TAG, "setAlarm() no exact alarm access, booking an inexact alarm")
+            setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
             false
         }
     }
